The card detail page forgets which card it is showing when the system recreates it. It tries to read the card back from saved state, but the page never writes the card there. If a later intent has brought in a different card, a page rebuilt after process death goes back to the first one. If a later intent carried no card, the next recreation closes the page altogether. The page should come back on the card the user was last looking at. If there is no card at all, it should still close, without building the page first.

The page has two places to get its card from: the `nfc_card_info` intent extra, and the same key in the saved bundle. `loadCardInfo` reads the extra first and turns to the bundle only when the extra is missing. The fallback looks reasonable, but nothing in this activity puts a card under that key. Unless `BaseActivity` happens to do it, which is unlikely and worth a quick check, the bundle lookup always yields null.

That leaves the intent as the only working source, and the intent is not a reliable record of what is on screen. `onNewIntent` calls `setIntent(intent)`, which replaces the intent held by the live activity instance. An ordinary relaunch, such as a rotation, keeps that replacement. When the process is killed in the background, the system rebuilds the activity from the intent that first launched it, so the replacement is gone.

Take a page launched with card A that then receives an intent with card B. The fragment shows B. If the process is killed and the user returns, `loadCardInfo` finds A in the launch intent and hands A to the fragment. The toolbar offers removal of whatever card the fragment holds, so silently switching the card matters more here than on a page that only displays something.

The second case is harsher. A page launched with card A receives an intent that has no card. `loadCardInfo(null, false)` sets `cardInfo` to null and returns early, so the fragment goes on showing A while the activity's own field has lost it. If the user now rotates the device, the retained intent has no extra, the bundle has no card, and `isOnCreate` is true, so `finish()` runs and the page disappears.

Both cases have the same cause: the activity never records the card it is showing. `cardInfo` ought to be that record, but today it holds the result of the last lookup, including a failed one. I want the field to change only when a card is actually handed to the fragment, and I want that field to be what gets saved. A small `showCard` function that sets the field and calls `updateCardInfo` together gives me that, and `onSaveInstanceState` then writes the field to the bundle.

Writing the bundle is not enough if the lookup order stays as it is. In the first case the launch intent still contains A, so an intent-first lookup would never reach the saved B. The saved card therefore has to come first whenever a bundle contains one, with the intent as the fallback. On a first launch the bundle is null, so the extra decides, exactly as it does now.

I considered leaving the order alone and copying the current card into the intent inside `onNewIntent`. That would repair the rotation case, because the relaunch keeps the replaced intent. It would not help after process death, since the system never learns about `setIntent`. Saved instance state is the mechanism meant for this, and the page already tries to read from it, so completing that path is the smaller idea as well as the correct one.

With the new lookup the first example gives B after process death: the bundle holds B, `resolveInitialCard` returns it, and the A in the launch intent is not consulted. In the second example, the intent without a card makes `readCardFromIntent` return null, `showCard` is not called, and `cardInfo` stays at A. Rotation then saves A and restores A, and the page stays open.

Saved state cannot hide a newer card. If the activity was destroyed in the background and a fresh intent with card C reopens it, `onCreate` first restores the older card and the system then delivers C through `onNewIntent`, which shows it and records it. A bundle that was saved before this behaviour existed contains no card under the key, so the lookup falls through to the intent, which is what happens today. I keep the key string as it is, because launching code and the saved bundle both depend on it; it only gets a constant so that the reader and the writer cannot drift apart.

The `isOnCreate` flag goes away as a result. It exists because one function serves two callers that want opposite things when there is no card: `onCreate` wants to close the page, and `onNewIntent` wants to keep it. Once lookup and display are separate, each caller can state its own rule. `onCreate` can also make its decision straight after `super.onCreate`, whereas at present it inflates the layout, registers the back handler and commits a fragment transaction before discovering that there is nothing to show.

Returning early from `onCreate` means `mBinding` and `detailFragment` are never set on that path. That is safe as far as this class goes: the finish happens inside `onCreate`, so the activity goes on to be destroyed without being started, and the code that uses `mBinding` runs only after the check. To make the boundary plain I split the rest of `onCreate` into a few private functions for the toolbar, the status bar area, system back and the fragment. They run in the same order as the present statements, and both exit events keep their `exittype` values, "1" for toolbar back and "2" for system back.

The fragment is still created anew and put in place with `replace` on every creation, and it still receives its card right after the commit. Reusing the instance that the fragment manager restores is tempting, because it might also keep the fragment's own view state. However, `updateCardInfo` would then be called on a fragment that is already attached but has no view yet, which is a different situation from the one it meets now. Whether it copes would have to be checked, and the card can be restored without taking that on.

One limit remains. If the fragment replaces its own card object after some change made on the page, the activity's field will not follow, and the saved card will be the one last handed over. The intent has the same weakness today, so this is no worse. `NfcCardService` and `NfcCardNavigator` both build plain intents for this activity, and nothing changes in what they have to pass.

Tests should pin down the two failing sequences and the two that must not move. Launch with A, deliver B, then recreate with the saved bundle and the original launch intent: the fragment should receive B. Launch with A, deliver an intent with no card, then recreate: the page should stay open on A. Launch with A and recreate with a bundle that lacks the key: A should come from the intent. Launch with neither source: the activity should be finishing, with no detail fragment added.

@@ -1,7 +1,9 @@
 /*
  * Shows one access card in a detail fragment under a toolbar whose menu offers removal. The card
- * comes from the "nfc_card_info" intent extra, or from saved state when the intent lacks it, and
- * is then passed to the fragment. A new intent reloads the card without closing the page. Toolbar
+ * on display is written to saved state, and a recreated page takes it from there. Otherwise the
+ * card comes from the "nfc_card_info" intent extra. Without a card from either source the page
+ * closes before it is built. A new intent with a card replaces the one on display, and a new
+ * intent without a card leaves the page as it is. Toolbar
  * back and system back each record a page-exit event with their own exit type before the page
  * closes.
  */
@@ -26,19 +28,44 @@
 
     private var detailFragment: NFCCardDetailFragment? = null
     private lateinit var mBinding: NfcCardCommonWithAppbarActivityBinding
+
+    /**
+     * The card last handed to the fragment. Only [showCard] changes it, and it is what gets saved.
+     */
     private var cardInfo: CardInfo? = null
 
 
     companion object {
         const val TAG = "NFCCardListActivity"
         const val REQUEST_CODE = 10001
+
+        // Names the card both in the launching intent and in saved state.
+        private const val KEY_CARD_INFO = "nfc_card_info"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // 没有获取到卡片信息时，直接关闭当前 Activity，不再创建页面
+        val initialCard = resolveInitialCard(savedInstanceState)
+        if (initialCard == null) {
+            finish()
+            return
+        }
         mBinding = NfcCardCommonWithAppbarActivityBinding.inflate(layoutInflater)
         setContentView(mBinding.root)
 
+        setUpDetailToolbar()
+        setUpStatusBarArea()
+        registerSystemBack()
+        // The fragment is attached before showCard, so updateCardInfo has a fragment to call.
+        attachDetailFragment()
+        showCard(initialCard)
+    }
+
+    /**
+     * Sets the title, the back arrow and the removal menu of the toolbar.
+     */
+    private fun setUpDetailToolbar() {
         // 设置 Toolbar
         val toolbar = mBinding.toolbar
         toolbar.setTitle(R.string.nc_card_detail_v2)
@@ -75,12 +102,17 @@
 
         // 获取 Toolbar 关联的 ActionBar
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+    }
 
+    private fun setUpStatusBarArea() {
         StatusBarUtils.setTransparentStatusBar(this)
         //添加状态栏区域
         // 设置状态栏
         val statusBarView = createStatusBarView()
         mBinding.rootView.addView(statusBarView, 0, statusBarView.layoutParams)
+    }
+
+    private fun registerSystemBack() {
         // System back records exit type "2", while toolbar back records "1".
         BackPressedCallbackObserver(this, true) {
             val map = HashMap<String, String>()
@@ -88,15 +120,23 @@
             Analytics.trackPageExit("accessCardDetails", map)
             finish()
         }
+    }
 
-        // The fragment is set up before loadCardInfo, so updateCardInfo has a fragment to call.
+    private fun attachDetailFragment() {
         detailFragment = NFCCardDetailFragment()
         detailFragment?.let {
             supportFragmentManager.beginTransaction()
                 .replace(R.id.fragment_container, it, NFCCardDetailFragment::class.java.simpleName)
                 .commit()
         }
-        loadCardInfo(savedInstanceState)
+    }
+
+    /**
+     * Saves the card on display, which may differ from the one the page was launched with.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        cardInfo?.let { outState.putSerializable(KEY_CARD_INFO, it) }
     }
 
 
@@ -111,30 +151,32 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         setIntent(intent)
-        // A null bundle means only the new intent is read. Passing false keeps the page open when
-        // that intent has no card, and the fragment then keeps showing the previous card.
-        loadCardInfo(null, false)
+        // When the new intent has no card, the page stays open on the previous card, and cardInfo
+        // still holds that card for saved state.
+        readCardFromIntent(intent)?.let { showCard(it) }
     }
 
-    private fun loadCardInfo(savedInstanceState: Bundle?, isOnCreate: Boolean = true) {
-        // The intent extra takes priority, and saved state is used only when the extra is absent
-        // and a bundle exists.
-        cardInfo = intent.getSerializableExtra<CardInfo>("nfc_card_info", CardInfo::class.java)
-        if (cardInfo == null && savedInstanceState != null) {
-            cardInfo =
-                savedInstanceState.getSerializable<CardInfo>("nfc_card_info", CardInfo::class.java)
-        }
-        // With no card on first creation there is nothing to show, so the activity finishes.
-        if (cardInfo == null) {
-            if (isOnCreate) {
-                // 如果是首次创建，没有获取到卡片信息，则关闭当前 Activity
-                finish()
-            }
-            return
-        }
-        cardInfo?.let { it ->
-            detailFragment?.updateCardInfo(it)
-        }
+    /**
+     * Picks the card to open the page with, or null when there is none. Saved state takes priority,
+     * because after process death the intent is the one that first launched the page and may name
+     * an older card than the one the user last saw.
+     */
+    private fun resolveInitialCard(savedInstanceState: Bundle?): CardInfo? {
+        val savedCard =
+            savedInstanceState?.getSerializable<CardInfo>(KEY_CARD_INFO, CardInfo::class.java)
+        return savedCard ?: readCardFromIntent(intent)
+    }
+
+    private fun readCardFromIntent(source: Intent): CardInfo? {
+        return source.getSerializableExtra<CardInfo>(KEY_CARD_INFO, CardInfo::class.java)
+    }
+
+    /**
+     * Hands the card to the fragment and records it as the one on display.
+     */
+    private fun showCard(card: CardInfo) {
+        cardInfo = card
+        detailFragment?.updateCardInfo(card)
     }
 
     /**
